RatioImageView works out its size from the sizes in the measure specs alone and never looks at their modes. As a result, a view driven by a side that has no limit (UNSPECIFIED, whose size is often 0) collapses to nothing instead of using the other side. It also ignores a wrap_content style upper limit on the side it derives and overflows its parent. A ratio change made in code does not resize the view until something else triggers a layout. The view should respect these constraints, keep its ratio, and resize as soon as its ratio changes.

At present `onMeasure` reads only `MeasureSpec.getSize` for both specs. In `aspectMode` 0 it keeps `widthSize` and sets the height to `ceil(widthSize / aspectRatio)`. In every other mode it keeps `heightSize` and sets the width to `ceil(heightSize * aspectRatio)`. Both sides are then reported through the `callback` as EXACTLY specs. The inline comment says so directly: the spec modes are ignored. Two kinds of constraint are lost this way. The first is a driving side that is UNSPECIFIED. Its size carries no real limit and is typically 0, so the derived side comes out 0 as well. The second is a derived side that the parent caps with AT_MOST. The computed value can go past that cap and the view then overflows.

Take two examples. In mode 0, with width EXACTLY 300, height AT_MOST 150 and ratio 1.5, the current code reports 300 by 200, which is 50 pixels more than the parent allows. In mode 0, with width UNSPECIFIED of size 0, height EXACTLY 400 and ratio 0.75, the current code reports 0 by 0. That happens even though the height alone is enough to give a sensible 300 by 400.

I want the driving side to hand over to the other side when its own mode is UNSPECIFIED, as long as the other side is bounded. Under this rule, mode 0 with an unlimited width becomes height-driven. A non-zero mode with an unlimited height becomes width-driven. If both sides are UNSPECIFIED, no ratio calculation has anything to start from. The view then falls through to `super.onMeasure`, the same path already used for a ratio of 0 or less, so the drawable's own size decides. With these rules the second example gives width `ceil(400 * 0.75)` = 300, so 300 by 400.

For the derived side I clamp only under AT_MOST. When the computed value passes that limit, the derived side becomes the limit and the driving side shrinks so that the ratio holds. I use floor for the shrunk side. The clamp only happens when the exact quotient exceeds the limit, so flooring the product keeps the shrunk side at or below the original driving size. The first example becomes height 150 and width `floor(150 * 1.5)` = 225, so 225 by 150. An EXACTLY spec on the derived side keeps being overridden, as it is today. A layout that sets that side to an exact value such as 0dp expects the ratio to win, and clamping there would break it. A derived side that is UNSPECIFIED is not touched either, so a thumbnail in a vertically scrolling list keeps its current size.

I replace the `switch` on `aspectMode` with a `widthDriven` flag and two branches. The only thing the switch was doing was choosing which side drives, and the hand-over rule also has to flip that choice, which a switch cannot express cleanly. Both branches still report through the same `callback.measure` call with EXACTLY specs, so how the sizes reach `setMeasuredDimension` does not change. A ratio above 0 now sets `measured` only when a bounded driving side exists. Otherwise control falls back to the ImageView path.

The setter also has a gap. `setAspectRatioAndInvalidate` only calls `invalidate()`, and its javadoc admits that the size changes only at the next measure pass. I add `requestLayout()` before the invalidate, so a ratio change resizes the view immediately. The method name stays the same, so every caller keeps working. Callers will notice one thing: a ratio change now triggers a layout pass. I rewrite that javadoc, the file header and the inline comment, because each of them describes the old behaviour.

The aspectMode attribute and its meaning do not change, and neither does the ceil rounding in the ordinary case. The example from the old comment therefore still holds: width 300 with ratio 0.7 gives 429 when the height is unconstrained.

Tests should cover several cases: the plain EXACTLY/UNSPECIFIED case in both modes (300 with 1.5 gives 200), the AT_MOST clamp in both modes (225 by 150 above), and the hand-over from an UNSPECIFIED driving side in both directions. They should also check that both sides UNSPECIFIED, or a ratio of 0, gives the ImageView result, and that an EXACTLY derived side is still overridden. A further test should confirm that calling the setter marks the view as needing layout.

@@ -1,8 +1,11 @@
 /*
  * Image view that sizes itself from one side of the measure spec and an aspect ratio, read from
- * attributes or set later. In aspectMode 0 the width is kept and the height becomes ceil(width /
- * ratio). In any other mode the height is kept and the width becomes ceil(height × ratio). A ratio
- * of 0 or less falls back to normal ImageView measuring.
+ * attributes or set later. In aspectMode 0 the width drives and the height becomes ceil(width /
+ * ratio). In any other mode the height drives and the width becomes ceil(height × ratio). A driving
+ * side whose spec is UNSPECIFIED hands over to the other side; when both are UNSPECIFIED, or the
+ * ratio is 0 or less, normal ImageView measuring applies. If the derived side has an AT_MOST limit
+ * that the result would pass, it is set to that limit and the driving side shrinks to floor(limit ×
+ * ratio) or floor(limit / ratio) so the ratio holds.
  */
 package com.drarerix.emoticon.love.screen.view;
 
@@ -31,25 +34,41 @@
         boolean measured = false;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final ViewUtils.MeasureCallback callback = this::setMeasuredDimension;
         if (aspectRatio > 0) {
-            switch (aspectMode) {
-                case 0:
+            boolean widthDriven = aspectMode == 0;
+            // A driving side without a limit has no usable size, so the other side takes over.
+            if (widthDriven && widthMode == MeasureSpec.UNSPECIFIED)
+                widthDriven = false;
+            else if (!widthDriven && heightMode == MeasureSpec.UNSPECIFIED)
+                widthDriven = true;
+            final int drivingMode = widthDriven ? widthMode : heightMode;
+            if (drivingMode != MeasureSpec.UNSPECIFIED) {
+                int width;
+                int height;
+                if (widthDriven) {
                     // Example: width 300 with ratio 1.5 gives height 200, and ratio 0.7 gives
-                    // ceil(428.57) = 429. The spec modes are ignored, so only the spec sizes feed
-                    // the result.
-                    final int calculatedHeight = (int) Math.ceil(widthSize / aspectRatio);
-                    callback.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
-                    measured = true;
-                    break;
-
-                default:
-                    final int calculatedWidth = (int) Math.ceil(heightSize * aspectRatio);
-                    callback.measure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-                    measured = true;
-                    break;
+                    // ceil(428.57) = 429. With height AT_MOST 150 and ratio 1.5 the result is
+                    // 150 high and floor(225) = 225 wide.
+                    width = widthSize;
+                    height = (int) Math.ceil(width / aspectRatio);
+                    if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                        height = heightSize;
+                        width = (int) Math.floor(height * aspectRatio);
+                    }
+                } else {
+                    height = heightSize;
+                    width = (int) Math.ceil(height * aspectRatio);
+                    if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                        width = widthSize;
+                        height = (int) Math.floor(width / aspectRatio);
+                    }
+                }
+                callback.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                measured = true;
             }
         }
         if (!measured)
@@ -57,11 +76,12 @@
     }
 
     /**
-     * invalidate() only redraws without requesting layout, so the new ratio changes the size only
-     * at the next measure pass.
+     * Stores the new ratio and requests a layout pass as well as a redraw, so the view takes its
+     * new size right away. A ratio of 0 or less switches back to normal ImageView measuring.
      */
     public void setAspectRatioAndInvalidate(final float ratio) {
         aspectRatio = ratio;
+        requestLayout();
         invalidate();
     }
 }
